When the location picker shows blank cities, ignores a preset province or city, or comes up with incomplete data, the log gives almost nothing to work from. Gaps in the city data are skipped silently, a preset that matches nothing is dropped without a word, and real read or parse errors appear as bare stack traces with no context. Make these situations diagnosable from the log: what was loaded, where the data is incomplete, how far parsing got, and when a preset was not applied. Do not write the preset names themselves to the log. Picker behaviour and saved results must stay the same.

The area mode of this manager depends on one bundled data file, and nearly everything that can go wrong with it goes wrong quietly. In initDatas, a province whose "c" array cannot be read hits a catch that only continues, and a city whose "a" array cannot be read does the same. Both are deliberate tolerances, and the comments there say so, but nobody reading the log can tell that they were used. A blank second or third wheel therefore looks the same whether the data really has a gap or someone broke an entry.

The outright failures are only slightly better. A JSONException in initDatas goes to printStackTrace, and so do the IOException and JSONException in initJsonData. The trace names a missing key at best. It does not say which province was being read, which is the first thing needed in order to open the data and fix it, and it is not logged under this class's own tag.

The presets are the third silent spot. setCurrentProviceName stores the name and returns early when mProvinceDatas is null or empty, so the wheel is not moved. When data is there but no entry equals the name, the loop simply finishes. setCurrentCityName behaves the same way against cities. A caller that passes a spelling the data does not use, or calls before the data is loaded, sees a wheel that ignores it and gets no hint which of the two happened. I want those two cases to read differently in the log.

Take a concrete entry: the third province is an object with "p" set to "X" and no "c". Today its slot is filled, the exception is swallowed, and the loop moves on with no output. With the new lines the flow is identical, but a debug line says that X has no usable city list and adds the exception's message. That message matters because the catch is for Exception in general, so a "c" that exists but is not an array lands in the same place as one that is absent, and the two need different repairs.

Now take three provinces where the second lacks "p". Today getString throws, the outer catch prints a trace, and slots 1 and 2 of mProvinceDatas stay null. Afterwards the slots are just as null, but the error line says that parsing stopped at province index 1 and carries the same exception. The loop variable is out of scope in the catch, so I keep a separate position that starts at -1 and takes the value of i at the top of each pass. If "citylist" itself is missing, the index in the message is -1, which tells the reader that no entry was reached at all.

For cities without districts I considered one line per city, mirroring the province case. There are far more cities than provinces, and the parse probably runs each time the picker opens in area mode, so that could flood the log. A count per province, written once after the inner loop and only when it is above zero, keeps the output bounded and still points at the right part of the data. A closing summary of provinces and cities loaded gives a baseline, so that a file with entries missing shows up as a low number. The city total only counts provinces whose city array was read.

On levels, I split by whether someone should act. Read and parse failures are errors and go out with the full exception, so nothing from the old traces is lost. A preset that matches nothing is a warning, because a caller asked for something it did not get. Tolerated gaps, the byte count, the summary and the preset that arrives before any data are informational, and they sit behind DEBUG so one switch silences them. The byte count is written before decoding and parsing, so it is there even when the JSON turns out to be invalid.

I deliberately leave the requested province or city name out of the preset messages. It may well be where the user lives, and the log is the wrong place for that. The number of entries searched is enough to separate a wrong name from missing data. Names that come from the data file are a different matter, since they are ordinary public geography, so the parse messages do use them.

Nothing that callers rely on should move. LocationActivity and AbstractBaseDialog each construct their own manager, and they keep the same methods and the same callback. In the setters, a match still moves the wheel, with a flag set beside it, and the last duplicate still wins. I am also not touching what follows a failed read: if mJsonObj is null, initDatas still fails on its first access with a NullPointerException, which the JSONException catch does not cover. Changing that is a behaviour decision, but the error logged just before it now explains the cause.

The comment above initJsonData says the stack trace is printed, so it has to say logged instead, and the comments on the province setter and initDatas should mention their new output. A test with a captured log should pin down the index reported for a broken second province, the reported count of cities without districts, and exactly one warning for an unmatched preset with none for a matched one. It should also assert that the preset text never appears in the output, and that the wheel position and the parsed arrays are what they were before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,17 +158,27 @@
     /**
      * Stores the name and, if provinces are already loaded, moves the first wheel to the matching
      * index; with duplicate names the last match wins, and with no match the wheel stays where it
-     * is.
+     * is and a warning is logged. The name itself is kept out of the log, as it may be the user's
+     * own location.
      */
     public void setCurrentProviceName(String currentProviceName) {
         this.mCurrentProviceName = currentProviceName;
         if (mProvinceDatas == null || mProvinceDatas.length <= 0) {
+            if (DEBUG) {
+                Log.d(TAG, "setCurrentProviceName: no provinces loaded, wheel not moved");
+            }
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < mProvinceDatas.length; i++) {
             if (mCurrentProviceName.equals(mProvinceDatas[i])) {
                 mWheelViewFirst.setCurrentItem(i);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "setCurrentProviceName: preset matches none of the "
+                    + mProvinceDatas.length + " provinces, wheel not moved");
         }
     }
 
@@ -177,12 +188,21 @@
     public void setCurrentCityName(String currentCityName) {
         this.mCurrentCityName = currentCityName;
         if (cities == null || cities.length <= 0) {
+            if (DEBUG) {
+                Log.d(TAG, "setCurrentCityName: no cities loaded, wheel not moved");
+            }
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < cities.length; i++) {
             if (mCurrentCityName.equals(cities[i])) {
                 mWheelViewSecond.setCurrentItem(i);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "setCurrentCityName: preset matches none of the "
+                    + cities.length + " cities, wheel not moved");
         }
     }
 
@@ -460,14 +480,19 @@
     /**
      * Expects "citylist" to be an array of objects with a province name "p" and a city array "c",
      * where each city has a name "n" and a district array "a" of objects named by "s". A
-     * JSONException stops the loop, leaving later slots of mProvinceDatas null.
+     * JSONException stops the loop, leaving later slots of mProvinceDatas null; the logged error
+     * gives the province index reached.
      */
     private void initDatas() {
+        // Index of the province being read, for the error log; -1 means none was reached.
+        int position = -1;
+        int cityCount = 0;
         try {
             JSONArray jsonArray = mJsonObj.getJSONArray("citylist");
             mProvinceDatas = new String[jsonArray.length()];
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                position = i;
                 JSONObject jsonP = jsonArray.getJSONObject(i);
                 String province = jsonP.getString("p");
                 mProvinceDatas[i] = province;
@@ -478,10 +503,15 @@
                 } catch (Exception e1) {
                     // A province without "c" keeps its slot in mProvinceDatas but gets no city
                     // entry, so setProvince later shows one blank city.
+                    if (DEBUG) {
+                        Log.d(TAG, "initDatas: no usable city list for " + province + ": "
+                                + e1.getMessage());
+                    }
                     continue;
                 }
 
                 String[] mCitiesDatas = new String[jsonCs.length()];
+                int missingAreas = 0;
 
                 for (int j = 0; j < jsonCs.length(); j++) {
 
@@ -495,6 +525,7 @@
                     } catch (Exception e) {
                         // A city without "a" stays in its province's city array but gets no
                         // district entry.
+                        missingAreas++;
                         continue;
                     }
 
@@ -508,17 +539,26 @@
                     mAreaDatasMap.put(city, mAreasDatas);
                 }
                 mCitisDatasMap.put(province, mCitiesDatas);
-            }
-
+                cityCount += mCitiesDatas.length;
+                if (DEBUG && missingAreas > 0) {
+                    Log.d(TAG, "initDatas: " + missingAreas + " of " + mCitiesDatas.length
+                            + " cities in " + province + " have no usable district list");
+                }
+            }
+
+            if (DEBUG) {
+                Log.d(TAG, "initDatas: loaded " + mProvinceDatas.length + " provinces and "
+                        + cityCount + " cities");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDatas: bad city data, stopped at province index " + position, e);
         }
         mJsonObj = null;
     }
 
     /**
-     * On IOException or JSONException the stack trace is printed and mJsonObj keeps its previous
-     * value.
+     * On IOException or JSONException the error is logged with its stack trace and mJsonObj keeps
+     * its previous value.
      */
     private void initJsonData() {
         try {
@@ -533,12 +573,15 @@
                 bos.write(buf, 0, len);
             }
             is.close();
+            if (DEBUG) {
+                Log.d(TAG, "initJsonData: read " + bos.size() + " bytes from city.json");
+            }
             sb.append(bos.toString("GBK"));
             mJsonObj = new JSONObject(sb.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initJsonData: cannot read city.json", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initJsonData: city.json is not a valid JSON object", e);
         }
     }
 
